The billboard page throws away what the user has typed too easily. A failed save shows a toast and then closes the page, so the text is gone. Recreating the page, for example by rotating the screen, puts the loaded billboard back over the edits, and so does any repeated delivery of the content. Going back drops changes without a word.

Unsaved text should stay in the box in the first two situations, and a failed save should leave the page open for another try. Leaving with unsaved changes, by the title bar or the system back key, should ask first. A successful save still closes the page.

The text a user types here exists only in the edit box until a save succeeds, so every path that empties the box or closes the page has to be careful with it. At present three such paths are careless: the `saveResult` observer, `setupEditText` and the back listener on the title bar.

The `saveResult` observer picks one of two toast messages, shows it and then calls `activity?.finish()` whatever `ret` is. Suppose the loaded billboard is "hello" and the user changes it to "hello world". If the save comes back false, the user reads the not-saved message while the page closes, and "hello world" is lost. The failure branch should stop at the toast.

`setupEditText` calls `setText(text)` every time content is delivered, without looking at what the box holds. `onActivityCreated` calls `requestBBContent` each time it runs, so a recreated page receives content again. With "hello" loaded and "hello world" in the box, a rotation first restores the box and then puts "hello" over it, with the cursor at 5. A second delivery within the same page does the same damage, and it also adds another `TextWatcher` on top of the first.

The back listener hides the keyboard and finishes the activity. It never asks whether the text differs from the loaded value, although the watcher already makes exactly that comparison in order to enable the check mark.

These paths all lack the same fact, namely whether the box holds text that is not stored yet. I therefore turn the watcher's comparison into a property, `hasDraft`, which `updateEditState` sets and which also drives `completeImageView.isEnabled`. The check mark and the leave question then agree whenever the content is loaded, because both follow one comparison with `billboardContent.value`. Typing "hello world" back to "hello" clears the flag, so the page can be left without a question.

With that flag, `setupEditText` replaces the text only when `hasDraft` is false. In the rotation example the box keeps "hello world" and its cursor, the counter is refreshed from the box, and saving is enabled because "hello world" still differs from "hello". If a later delivery happens to equal the draft, the same comparison clears the flag. The watcher, the focus request and the keyboard belong to the first delivery only, so they move behind `isWatcherAttached`.

For recreation I considered storing the draft string in the instance state. An `EditText` with an id already saves its own text and selection, and that state is restored before the observers start to receive values. A second copy could go stale if the user types between the restore and the load. Saving only the boolean and trusting the box is smaller and avoids that.

Keeping the page open after a failure brings a new problem. `LiveData` hands its last value to a new observer, so a rotation after a failed save would show the failure toast again. Today that cannot matter, because the page is already closing. I add `awaitsSaveResult`, which is set just before `saveBBContent` is called and cleared once a result has been handled, and a failure is announced only while it is true. It goes into the instance state too, so a result that arrives after a rotation is still reported.

Success is deliberately not tied to that flag. A true result always shows the saved toast and closes the page, as it does now. This covers an awkward sequence: one save fails, a second is under way, and the screen rotates. The old false value is then taken for the second save's result, but when the real true arrives the page still closes properly. The cost is one early failure toast, which I accept.

I also considered disabling the check mark while a save is running. If the process is killed during that wait, the restored page has a new view model and no result ever comes, so a restored waiting state would leave the button dead. Leaving the button tappable, as it is now, avoids this. Two quick taps can still send two saves; if both fail, only the first failure shows a toast.

For leaving the page, the title bar listener opens a confirmation when `hasDraft` is true and otherwise closes as before. The system back key does not go through that listener, so guarding only the title bar would leave the commoner exit open. A key listener on the edit box sees the back key before the activity does, as long as the box has focus, which `startEditing` requests. It consumes the key only when it is released, not cancelled, and there is a draft; every other key press passes through. While the keyboard is open, the first back press normally just closes the keyboard.

The question itself is a platform `AlertDialog`. Its positive button runs the same hide-keyboard-and-finish steps as before, now in `closePage`, and the negative button simply returns to the box. `confirmDiscard` does not open a second dialog while one is showing, and `onDestroyView` dismisses an open one so that a rotation does not leak its window. The dialog texts are literals, because string resources are defined outside this class; moving them there would be a sensible follow-up.

Two things still have to be checked elsewhere. `BillBoardActivity` builds the fragment with `BillBoardFragment.create()`, and the restored flags help only if it does not also replace the restored fragment when it is recreated. The view model probably leaves `billboardContent` alone when a save fails. If it stored the new text there early, the draft would look saved and the check mark would go dark.

A test should load "hello", type "hello world", deliver a false result and expect an open page, unchanged text and an enabled check mark; a true result should then finish the activity. Recreating the page in the edited state should keep "hello world" and show "11/500", and recreating after a failure should not repeat the toast. Delivering the content twice should leave a draft untouched. Both ways back should ask with a draft present and leave at once without one.

@@ -4,15 +4,18 @@
  * save disabled at first. onActivityCreated gets the view model, observes the loaded content and
  * the save result, and then asks for the content. When content arrives, setupEditText fills the
  * box, shows the keyboard and starts a watcher that keeps the "n/500" counter current and enables
- * saving only while the text differs from what was loaded. Any save result shows a toast and
- * finishes the activity.
+ * saving only while the text differs from what was loaded. Such unsaved text survives recreation
+ * and a repeated load, and leaving the page asks before dropping it. A successful save shows a
+ * toast and finishes the activity; a failed one shows a toast and keeps the page open.
  */
 package com.dorvarex.callme.personal.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 class BillBoardFragment: BaseImmersionFragment() {
 
     companion object Factory {
+        private const val KEY_HAS_DRAFT = "has_draft"
+        private const val KEY_AWAITS_SAVE_RESULT = "awaits_save_result"
+
         fun create() = BillBoardFragment()
     }
 
@@ -60,6 +66,16 @@
      * Assigned only at the end of onActivityCreated; the save click and the text watcher read it.
      */
     private lateinit var viewModel: BillBoardViewModel
+    /**
+     * True while the box holds text that differs from the loaded content; it survives recreation.
+     */
+    private var hasDraft = false
+    /**
+     * True from a save request until its result; a failure that arrives without it is an old one.
+     */
+    private var awaitsSaveResult = false
+    private var isWatcherAttached = false
+    private var discardDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -75,6 +91,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun closePage() {
+        PersonalUtils.hideKeyboard(activity)
+        activity?.finish()
+    }
+
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("Discard your unsaved billboard changes?")
+            .setPositiveButton("Discard") { _, _ -> closePage() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupViews() {
@@ -90,17 +129,30 @@
         title.setTitle(getString(ResourceIds.string.personal_billboard_title))
         title.setBackListener(object: CommonTitleView.BackListener {
             override fun onBackPress() {
-                PersonalUtils.hideKeyboard(activity)
-                activity?.finish()
+                if (hasDraft) {
+                    confirmDiscard()
+                } else {
+                    closePage()
+                }
             }
         })
-
-        // Stays disabled until the watcher sees text that differs from the loaded content.
+        // The system back key reaches the focused edit box before the activity handles it.
+        editTextView.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBack && hasDraft) {
+                confirmDiscard()
+            }
+            isBack && hasDraft
+        }
+
+        // Stays disabled until the box holds text that differs from the loaded content.
         completeImageView.isEnabled = false
         completeImageView.setOnClickListener {
             // showNetworkError toasts and returns true when offline, so saving is attempted only
             // with a network.
             if (!showNetworkError()) {
+                awaitsSaveResult = true
                 viewModel.saveBBContent(editTextView.text.toString())
             }
         }
@@ -121,13 +173,26 @@
     }
 
     private fun setupEditText(text: String) {
-        editTextView.apply {
-            requestFocus()
-            KeyboardUtils.showSoftInput(this)
+        // Unsaved text stays in the box with its cursor; otherwise the loaded content goes in.
+        if (!hasDraft) {
             editTextView.setText(text)
             // Puts the cursor after the loaded text; for a 12-character billboard the selection is
             // 12.
             editTextView.setSelection(text.length)
+        }
+        // Content can arrive more than once, but the box needs only one watcher.
+        if (!isWatcherAttached) {
+            isWatcherAttached = true
+            startEditing()
+        }
+        textCountView.visibility = View.VISIBLE
+        updateEditState(editTextView.text.toString())
+    }
+
+    private fun startEditing() {
+        editTextView.apply {
+            requestFocus()
+            KeyboardUtils.showSoftInput(this)
             editTextView.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -138,16 +203,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = s?.toString() ?: ""
-                    updateCountText(text)
-                    // Typing the text back to exactly the loaded value disables the check mark
-                    // again.
-                    completeImageView.isEnabled = text != viewModel.billboardContent.value
+                    updateEditState(s?.toString() ?: "")
                 }
             })
         }
-        textCountView.visibility = View.VISIBLE
+    }
+
+    private fun updateEditState(text: String) {
         updateCountText(text)
+        // Typing the text back to exactly the loaded value disables the check mark again.
+        hasDraft = text != viewModel.billboardContent.value
+        completeImageView.isEnabled = hasDraft
     }
 
     private fun updateCountText(text: String) {
@@ -155,9 +221,18 @@
         textCountView.text = String.format("%s/500", text.length)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft)
+        outState.putBoolean(KEY_AWAITS_SAVE_RESULT, awaitsSaveResult)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
+        // The edit box restores its own text and cursor, so only the flags are read back here.
+        hasDraft = savedInstanceState?.getBoolean(KEY_HAS_DRAFT) ?: false
+        awaitsSaveResult = savedInstanceState?.getBoolean(KEY_AWAITS_SAVE_RESULT) ?: false
 
         // This local shadows the property, which is set at the end; LiveData delivers to these
         // observers only once the fragment is at least started, and by then the property is
@@ -172,14 +247,14 @@
         })
 
         viewModel.saveResult.observe(this, Observer { ret ->
-            val toastMessage = if (ret == true) {
-                getString(ResourceIds.string.billboard_content_saved_toast)
-            } else {
-                getString(ResourceIds.string.billboard_content_not_saved_toast)
-            }
-            ToastUtil.showToast(toastMessage)
-            // The page closes after both success and failure.
-            activity?.finish()
+            if (ret == true) {
+                ToastUtil.showToast(getString(ResourceIds.string.billboard_content_saved_toast))
+                activity?.finish()
+            } else if (awaitsSaveResult) {
+                // The page stays open with the text in the box, so the user can save again.
+                ToastUtil.showToast(getString(ResourceIds.string.billboard_content_not_saved_toast))
+            }
+            awaitsSaveResult = false
         })
         viewModel.requestBBContent()
 
